The crowd project screen shows funding progress only as a drawn bar, so a reader has to guess whether a project stands at 40 or 48 percent, and one at 130 percent is hard to tell from one at 300. Please also write the percentage as a number beside the raised amount, in smaller, lighter type so the amount still leads. It should be grey while the project is short of its goal and red once the goal is reached. Screen readers should hear the same percentage on the bar. The bar's drawing and the other figures stay as they are.

The project's progress arrives as one integer, read from crowdDetail.getSchedule(), and the binding code hands it only to progressBar. At 100 or more it goes in as primary progress with the secondary set to zero; below 100 it goes in as secondary progress with the primary set to zero. Nothing in that code puts the number into words. The raised amount is set further down as a label over a price, with no hint of how that price relates to the goal.

That loses information in two ways. Below the goal, a bar is an imprecise reading, and the difference between 40 and 48 matters to somebody deciding whether to support. Above the goal, the bar receives 130 or 300 as it stands, but a progress bar normally clamps to its maximum, so both probably look simply full. The exact value is already in hand when the screen is bound, so no further data has to be requested.

The natural home for the number is the raised amount, since a percentage means most next to the money it describes. The support count is about people and the end time about dates, so neither fits. I could give the percentage a view of its own, but that needs a layout change, whereas moneyView already takes styled text. A third line under the amount would make that figure taller than the two set beside it in code, so I keep the percentage on the value line.

The present buildSpannedText gives its value dark grey, 16dp and bold. Joining the percentage to the value string would be the shortest route, but then both would carry the same weight and read as one long number. I want the amount to dominate, so I add an overload that takes a note and a colour. It starts from the two-argument result, appends a space and the note, and gives that tail 12dp and the chosen colour. The two-argument form keeps its body, so the support count and end time come out as they do now.

One detail makes the overload safe. The spans placed by the two-argument form use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not fall inside them. The note therefore stays regular weight and does not pick up the 16dp size. Taking the start offset before appending the space puts that space under the note's styling as well, which keeps the gap small. With an inclusive end flag on the value, this order of work would give a bold percentage.

For the text itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the integer. It places the sign as the device locale expects and groups large values, so a schedule of 1250 reads 1,250% in English. The format expects a fraction, hence the division by 100.0; integer division would turn 45 into zero. Its default of no fraction digits rounds the scaled value to the nearest whole number, so a tiny floating point error, as with 29, does not show.

The colour follows the same threshold the bar uses. The binding code already treats 100 as the point where the drawing switches, so I name that value GOAL_SCHEDULE and derive one boolean from it for both the bar and the note. Red 0xffbc2e2e is what the active support button wears and 0xff888888 is a neutral grey, so no new shade enters the screen. Exactly 100 counts as reached, because the existing comparison is inclusive.

Since the bar, its description and the amount now depend on one reading of the schedule, I gather them in a private bindProgress method that bindCrowdDetail calls where the bar was set before. Leaving the pieces apart would mean carrying a percentage string and a flag down past the price and label code. The order of the two setter calls in each branch is kept. The amount is now set slightly earlier in the same synchronous pass, which a user cannot perceive.

The spoken description deserves a word. Below the goal the primary progress is zero, so any accessibility service that reads primary progress would probably announce nothing achieved for a project at 45. Setting the content description to the crowded_cnt label followed by the percentage gives an accurate phrase from a string the screen already has. How CrowdProgressBar itself reports to such services still has to be checked, in case it speaks a second value.

Take a project with a schedule of 45 and an amount that formats as 900. Today the bar gets primary 0 and secondary 45, and the amount reads as the label, a line break and 900. Under the new code the bar gets the same two values, and the second line becomes 900 45%, with the tail small and grey. With a schedule of 130 the bar still gets secondary 0 and primary 130, while the tail reads 130% in red, so it no longer resembles a project at 300.

Rebinding has to work, because the callback that handles the network reply updates crowdDetail and calls bindCrowdDetail again. Each pass builds fresh text and replaces both the description and the amount, so nothing accumulates and a percentage moving from 98 to 101 changes colour by itself. The helper dereferences crowdDetail without a check of its own, which is fine because its only call stands inside the existing non-null block. A schedule of zero shows 0%, which is a truthful thing to say about a new project.

A test should pin the overload first: for head Raised, value 900 and note 45%, the text is Raised, a line break, then 900 45%, with the bold span covering offsets 7 to 10 and the note's spans covering 10 to 14. Next come formatSchedule at 0, 29, 100 and 1250 under a fixed English locale. On the screen itself, schedules of 99 and 100 are the pair worth checking, since both the bar branch and the colour turn there. The remaining risk is width: a long price plus a percentage may wrap on a narrow phone, so that wants a look on a small screen.

@@ -33,6 +33,7 @@
 import solredor.jade.views.CrowdProgressBar;
 import solredor.jade.views.ScaleTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.ActivityItem;
@@ -53,6 +54,11 @@
 
 public class CrowdDetailsActivity extends BaseActivity {
     public static final int STABLE;
+    // The schedule is a percentage of the goal, so 100 means the goal is reached.
+    private static final int GOAL_SCHEDULE = 100;
+    // Colours of the percentage beside the raised amount, once the goal is reached and before.
+    private static final int REACHED_COLOR = 0xffbc2e2e;
+    private static final int PENDING_COLOR = 0xff888888;
     public LinearLayout contentContainer;
     public ScaleTextView contentView;
     public GroupBuyProduct crowdDetail;
@@ -83,6 +89,30 @@
         builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(16)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Builds the same two lines as {@link #buildSpannedText(String, String)} and puts note after
+     * the value, in regular weight, 12dp and noteColor. For example, head "Raised", value "900"
+     * and note "45%" give "Raised\n900 45%", with the note's spans from index 10 to 14.
+     */
+    public static SpannableStringBuilder buildSpannedText(String head, String value, String note, int noteColor) {
+        SpannableStringBuilder builder = buildSpannedText(head, value);
+        // The value's spans exclude their end, so the text appended here does not inherit them.
+        int start = builder.length();
+        builder.append(" ").append(note);
+        builder.setSpan(new ForegroundColorSpan(noteColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Writes a schedule value as a percentage in the device's locale. For example, 45 gives "45%"
+     * and 1250 gives "1,250%" in English.
+     */
+    public static String formatSchedule(int schedule) {
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        return NumberFormat.getPercentInstance().format(schedule / 100.0);
     }
 
     @Override
@@ -137,16 +167,7 @@
             ImageLoader.load(this, coverImage, crowdDetail.getPicUrl());
             crowdTitleView.setText(crowdDetail.getTitle());
             contentView.setText(crowdDetail.getContent());
-            int progress = crowdDetail.getSchedule();
-            // At 100 or more, only the primary progress is drawn; below 100, only the secondary
-            // one is. For example, 45 sets secondary to 45 and primary to 0.
-            if (progress >= 100) {
-                progressBar.setSecondaryProgress(0);
-                progressBar.setProgress(crowdDetail.getSchedule());
-            } else {
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(crowdDetail.getSchedule());
-            }
+            bindProgress();
             // The first part, the formatted minimum price plus a suffix, is made bold over its
             // whole length.
             SpannableStringBuilder spanSpan = new SpannableStringBuilder(AppUtils.formatPrice(crowdDetail.price_least)).append(Strings.decode("", ""));
@@ -185,14 +206,36 @@
                     break;
             }
             // Each figure goes through buildSpannedText, with a label line over a bold value line.
+            // The raised amount is set in bindProgress, together with its percentage.
             supportCountView.setText(buildSpannedText(getString(R.string.support_cnt), String.valueOf(crowdDetail.getSupport())));
-            moneyView.setText(buildSpannedText(getString(R.string.crowded_cnt), AppUtils.formatPrice(crowdDetail.total_price)));
             endTimeView.setText(buildSpannedText(getString(timeLabel), crowdDetail.getTimeLeftText()));
             supportButton.setBackgroundColor(supportColor);
             supportButton.setText(actionLabel);
             // Keeps the stored title in step with the bound detail rather than the intent value.
             this.crowdTitleText = crowdDetail.getTitle();
         }
+    }
+
+    /**
+     * Shows how far the project has come. The bar, its spoken description and the percentage
+     * beside the raised amount all follow the same schedule value. Needs a non-null crowdDetail.
+     */
+    private void bindProgress() {
+        int schedule = crowdDetail.getSchedule();
+        boolean reached = schedule >= GOAL_SCHEDULE;
+        // At 100 or more, only the primary progress is drawn; below 100, only the secondary
+        // one is. For example, 45 sets secondary to 45 and primary to 0.
+        if (reached) {
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(schedule);
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(schedule);
+        }
+        String label = getString(R.string.crowded_cnt);
+        String percent = formatSchedule(schedule);
+        progressBar.setContentDescription(label + " " + percent);
+        moneyView.setText(buildSpannedText(label, AppUtils.formatPrice(crowdDetail.total_price), percent, reached ? REACHED_COLOR : PENDING_COLOR));
     }
 
     @Override
